FloatPropertyAction types 4 and 8 feed two setters, l and n, but both always get their number from the one state the action is built with. A caller who wants l and n to move independently cannot use these types.

Let a caller optionally supply a separate state for n. For type 8, b should get 1 only while both numbers are strictly positive, and 0 otherwise. Supplying a different second state with any other type should be refused with an IllegalArgumentException, since it would never be read. Actions built from one state must work as they do now.

The action holds one state, valueSource, and a type byte that picks the setters. For types 4 and 8 the number goes to two setters: l gets one read of the state, and n gets a second read of the same state. Apart from a write landing between those two reads, l and n are therefore always equal. Nothing in the constructor lets a caller say otherwise, because it takes exactly one aka and one byte. That is the whole limitation, and it sits in the construction as much as in the two cases.

The smallest thing that lifts it is a second state that only n reads. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the same state twice. Then invoke needs no branch for whether a second state was given: it always reads n from secondValueSource, which is simply the same object as valueSource in the ordinary case. I prefer that to a nullable field, which would need a check at each place that reads it.

Another route would be new type numbers for the independent variants. The comment above the switch rules that out for me: any unlisted type calls b today, so giving a meaning to an unlisted number could change what some existing construction does. Reusing 4 and 8 with an extra argument leaves the meaning of every byte alone. A fixed ratio between l and n would be simpler still, but it could not express two numbers that change on their own schedule, which is the point of feeding the setters from states.

Take type 4 with a state holding 0.5. Under the present lines l gets 0.5 and n gets 0.5, and there is no way to ask for anything else. With the new lines the two-argument constructor gives the same 0.5 and 0.5. Given a second state holding 0.8, l gets 0.5 and n gets 0.8. The argument order follows the order of the setters: the first state is for l, the second for n.

Type 8 needs a decision, because it derives a third number. After l and n it reads the state once more and hands b a 1 if that value is above 0, otherwise 0. With two states it has to be settled which one counts. Today a zero, a negative value or NaN going to l and n goes together with a 0 for b, so I keep that relation by requiring both numbers to be strictly positive. If only valueSource decided, a first state of 0.4 with a second state of 0 would send 0 to n and still 1 to b, a combination a steady single state never produces today.

With the new condition those inputs give l 0.4, n 0 and b 0, while 0.4 and 0.9 give b 1. NaN needs no special handling, since the comparison with 0.0f is false for it on either side. With a single state at 0.4 both halves of the condition look at the same state and b gets 1 as before; at 0 it gets 0 as before.

I read the second state afresh for that condition, as the present code already does for the first. With one shared state this means one more getValue call in type 8 than now. It matters only if the state is written between those neighbouring reads, a window that already exists between the reads made today, so I accept it and do not restructure the case around cached values.

The remaining question is a second state given to a type that never looks at it. Ignoring it silently would leave a caller with a state that has no effect and no hint why. I refuse it in the constructor with an IllegalArgumentException that names the type, so the mistake surfaces where the action is built and not later, inside invoke. The check compares the two references first, so the two-argument constructor passes for every type, including the unlisted ones that fall through to b.

Existing callers keep compiling, as the two-argument signature is unchanged. One of them builds a type 4 action from a state called scaleFactor, and it goes on feeding that state to both setters. Several comments stop being accurate, though: the class comment speaks of one state, the note above the switch says type 4 feeds the state value to both l and n, and the remarks inside the two cases describe a single value. All of them have to be brought into line.

A test should pin type 4 with one state giving equal numbers and with two states giving each setter its own. For type 8 it should cover both positive, then a zero, a negative and a NaN in each position in turn, checking what b receives. It should also show that a distinct second state with type 0 throws, while the same state passed twice with type 0 is accepted. The layer argument has to be both a db4 and a t89, so the test probably needs a small recording fake.

@@ -1,8 +1,12 @@
 /*
  * Function1 that pushes the number currently held in valueSource into a t89 layer, with the setter
- * chosen by $type. The argument must be a db4 that is also a t89, and the state must hold a
- * Number, or a ClassCastException follows. Most cases return Unit, but type 9 instead builds an
- * fs5 brush from the colors list and returns whatever the padded content's a call returns.
+ * chosen by $type. The argument must be a db4 that is also a t89, and every state that is read must
+ * hold a Number, or a ClassCastException follows. Most cases return Unit, but type 9 instead builds
+ * an fs5 brush from the colors list and returns whatever the padded content's a call returns.
+ *
+ * Types 4 and 8 feed two setters, l and n. Both take their number from valueSource, unless the
+ * action is built with a second state: then l still follows valueSource, while n follows
+ * secondValueSource.
  */
 package unnamed;
 
@@ -13,18 +17,36 @@
 public final class FloatPropertyAction implements Function1 {
     public final byte $type;
     public final aka valueSource;
+    // Read for n by types 4 and 8. The same object as valueSource unless a second state was given.
+    public final aka secondValueSource;
 
     public FloatPropertyAction(aka mutableState, byte b2) {
+        this(mutableState, mutableState, b2);
+    }
+
+    /*
+     * Gives n a state of its own: l follows mutableState and n follows secondState. Only types 4
+     * and 8 call n, so any other type is refused with an IllegalArgumentException when the two
+     * states differ.
+     */
+    public FloatPropertyAction(aka mutableState, aka secondState, byte b2) {
+        // Passing the same state twice is fine for every type, it adds nothing that could be lost.
+        if (secondState != mutableState && b2 != 4 && b2 != 8) {
+            throw new IllegalArgumentException("Type " + b2 + " takes no second state");
+        }
         this.$type = b2;
         this.valueSource = mutableState;
+        this.secondValueSource = secondState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         aka mutableState = this.valueSource;
+        aka secondState = this.secondValueSource;
         Unit unit = Unit.INSTANCE;
         // Types 0, 6 and 7 call k. Types 1, 2, 5, 10 and any unlisted type call b. Type 3 calls b
-        // and then e(1). Type 4 feeds the state value to both l and n.
+        // and then e(1). Type 4 feeds the state value to l and the second state's value to n; the
+        // two are the same state unless a second one was given.
         switch ($type) {
             case 0:
                 db4 ObjectRenderEffect = (db4) obj;
@@ -56,9 +78,9 @@
                 float floatValue5 = ((Number) mutableState.getValue()).floatValue();
                 t89 layer5 = (t89) ObjectRenderEffect5;
                 layer5.l(floatValue5);
-                // The state is read a second time here, so l and n each get the value current at
-                // their own read.
-                layer5.n(((Number) mutableState.getValue()).floatValue());
+                // n has a read of its own, from the second state. Even when that is the same state
+                // as for l, l and n each get the value current at their own read.
+                layer5.n(((Number) secondState.getValue()).floatValue());
                 return unit;
             case 5:
                 db4 ObjectRenderEffect6 = (db4) obj;
@@ -84,11 +106,12 @@
                 float floatValue9 = ((Number) mutableState.getValue()).floatValue();
                 t89 layer9 = (t89) ObjectRenderEffect9;
                 layer9.l(floatValue9);
-                layer9.n(((Number) mutableState.getValue()).floatValue());
+                layer9.n(((Number) secondState.getValue()).floatValue());
                 float floatValue10 = ((Number) mutableState.getValue()).floatValue();
-                // Only a strictly positive value gives 1: 0.4 yields 1.0, while 0, a negative
-                // value or NaN yields 0.0.
-                if (floatValue10 > 0.0f) {
+                float secondValue10 = ((Number) secondState.getValue()).floatValue();
+                // Only strictly positive values give 1: 0.4 in both states yields 1.0, while 0, a
+                // negative value or NaN in either of them yields 0.0.
+                if (floatValue10 > 0.0f && secondValue10 > 0.0f) {
                     f = 1.0f;
                 }
                 layer9.b(f);
